The recording screen can only ever use the back camera. The preview always comes from the first back-facing camera, and there is no way to film yourself with the front one. Users should be able to tap the preview to switch between the back and front cameras when they are not recording. The chosen camera should stay selected after a pause and after each recording. Front-camera videos must come out upright and use a recording profile that camera supports. A tap during recording, or on a device with only one camera, should only show a short message.

Right now `openCamera` calls `Camera.open()`, which always returns the first back-facing camera. The display is turned by a fixed 90 degrees. `startRecording` then builds the recorder with `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)` and `setOrientationHint(90)`. Both of those also assume the first back camera: the one-argument profile lookup reads that camera's profile, and 90 is the usual mounting of a back sensor. The screen has a single button, and nothing in it lets the user choose a camera. Selfie-style recording is simply impossible, even though almost every phone has a front camera.

I want the choice of camera to be a piece of activity state that `openCamera` honours. I store it as a facing (`Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`) rather than as a raw index. I also keep the resolved `cameraId` of whatever camera is currently open, because the recorder profile needs it. A small static `findCamera(facing)` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first index with that facing, or -1.

For the back facing, this finds exactly the camera `Camera.open()` would have picked, since that method is documented to open the first back-facing camera. The default path therefore opens the same device as before.

The trigger is a tap on the preview itself. The layout only gives me `sv_record` and `btn_record`, and the record button already toggles recording. A long press on that button would be hidden and easy to hit by accident. The SurfaceView fills the screen and has no click behaviour today, so I keep a reference to it in `onCreate` and give it a click listener that calls `switchCamera`. The holder is taken from the same view, so nothing about the surface callbacks changes.

`switchCamera` refuses while `recorder` is non-null. The recorder owns the unlocked camera, and releasing it mid-recording would break the file. So it shows a toast and returns, and recording continues untouched.

Otherwise it computes the opposite facing and checks `findCamera(other)`. If that is -1, as on a device with only a back camera, it shows a toast and leaves the current camera alone. Only when the other camera exists does it set `facing`, release the current camera, and call `openCamera()`. `openCamera` then opens the new id, applies the display orientation, and starts the preview on the kept holder. This is the same release-and-reopen pattern the record button already uses after `stopRecording`, so I am not inventing a new lifecycle.

Because `facing` is a field and nothing resets it, both existing reopen paths keep the user's choice without further changes. `onPause` releases and nulls the camera, and `onResume` calls `openCamera()` again. The post-recording reopen in the button handler also goes through `openCamera()`. `surfaceCreated` only calls `preview()` when a camera exists, and it does not care which one.

Orientation needs care. For the preview, the usual rule for a portrait activity is different for each camera. A back camera needs its sensor orientation, normally 90. A front camera needs 360 minus its sensor orientation, because the system mirrors the front preview. With the common front mounting of 270, that is also 90. So `setDisplayOrientation(90)` stays for both, and I rewrite the comment above it. It currently says the preview uses the same turn as the recorder's hint, which stops being true for the front camera.

The recorded file is not mirrored, so its hint must follow the sensor. I use 270 for the front camera and keep 90 for the back, in the same hard-coded style the file already uses. I considered deriving both values from `CameraInfo.orientation`. However, that would change the back-camera output on any device whose back sensor does not report 90, which is beyond what this task asks.

The profile has to match the camera too. A front camera often supports a smaller QUALITY_HIGH size than the back one. Handing the back camera's profile to a recorder attached to the front camera can make `prepare` or `start` fail. So I switch to `CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH)`. For the back camera, `cameraId` is the first back-facing index, which is what the one-argument form resolves to, so the back recording is configured as before. A failure still lands in the existing catch, which releases the recorder, relocks the camera and shows "录制失败".

Take a typical phone with back camera 0 (sensor 90) and front camera 1 (sensor 270). Today a tap on the preview does nothing. A recording uses camera 0, the back QUALITY_HIGH profile and hint 90.

With the change, the first tap releases camera 0 and opens camera 1 with display orientation 90. A recording then uses `CamcorderProfile.get(1, QUALITY_HIGH)` and hint 270, so the file plays upright. Pausing and resuming reopens camera 1. A second tap goes back to camera 0, and recording is configured exactly as today. On a phone with only camera 0, a tap just shows "没有其他摄像头", and a tap while recording shows "录制中不能切换摄像头".

I also update the header comment and the class doc. The header should say that the chosen facing survives pause and the post-recording reopen. The class doc currently describes the screen as having only the one button.

A test should pin down several things. Switching while a recorder is active leaves both `camera` and `recorder` untouched. Switching with no second camera keeps the same camera id. Switching with two cameras moves `cameraId` to the front index. The facing survives `onPause`/`onResume`. A recording on the front camera asks for the profile of that camera id, with hint 270.

@@ -2,7 +2,9 @@
  * The camera is opened in onResume, shows its preview on the kept SurfaceView holder and is
  * released in onPause. Recording unlocks the camera and hands it to a MediaRecorder; a non-null
  * recorder marks the recording state for the button. Stopping frees the recorder, then releases
- * and reopens the camera, which starts the preview again on the same holder.
+ * and reopens the camera, which starts the preview again on the same holder. Tapping the preview
+ * while not recording releases the camera and opens the first one facing the other way; the
+ * chosen facing is kept across pause and across the reopen after a recording.
  */
 package he.chu.yang.whole.record;
 
@@ -23,11 +25,18 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Camera preview with one button: the first press records into a new mp4, the next one stops and saves it. */
+/**
+ * Camera preview with one button: the first press records into a new mp4, the next one stops and saves it.
+ * A tap on the preview switches between the back and the front camera.
+ */
 public class RecorderActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Button btnRecord;
     private Camera camera;
+    /** Which way the wanted camera faces; the back camera until the user switches. */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Index of the open camera, used to pick the recorder profile that belongs to it. */
+    private int cameraId;
     private MediaRecorder recorder;
     private String output;
 
@@ -35,8 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder);
-        holder = ((SurfaceView) findViewById(R.id.sv_record)).getHolder();
+        SurfaceView surface = findViewById(R.id.sv_record);
+        holder = surface.getHolder();
         holder.addCallback(this);
+        // Tapping the preview switches between the back and the front camera.
+        surface.setOnClickListener(v -> switchCamera());
         btnRecord = findViewById(R.id.btn_record);
         btnRecord.setOnClickListener(v -> {
             if (recorder == null) {
@@ -68,11 +80,43 @@
     }
 
     private void openCamera() {
-        camera = Camera.open();
-        // The preview is turned 90 degrees, the same turn the recorder's orientation hint gives
-        // the file.
+        // For the back facing this is the first back camera, the same one Camera.open() picks.
+        cameraId = findCamera(facing);
+        camera = Camera.open(cameraId);
+        // The preview is turned 90 degrees for both cameras: the front preview is mirrored by the
+        // system, so its usual 270 degree sensor needs the same display turn as the back one. The
+        // recorder's orientation hint differs per camera, see startRecording.
         camera.setDisplayOrientation(90);
         preview();
+    }
+
+    /** Returns the index of the first camera with the given facing, or -1 if there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchCamera() {
+        if (recorder != null) {
+            // The recorder is using the camera; releasing it now would break the file.
+            Toast.makeText(this, "录制中不能切换摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(other) < 0) {
+            Toast.makeText(this, "没有其他摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        facing = other;
+        camera.release();
+        openCamera();
     }
 
     private void preview() {
@@ -100,8 +144,11 @@
             // order.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-            recorder.setOrientationHint(90);
+            // The profile must belong to the open camera; the front one often records smaller
+            // sizes than the back one.
+            recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
+            // The file is not mirrored, so the front camera needs the opposite turn of the back.
+            recorder.setOrientationHint(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             recorder.setOutputFile(output);
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
